Choosing the oscillator tag reads the typed high-speed clock frequency twice: once as a decimal for the operating-mode range check, then again as a double for the comparison with 10. The two readings can disagree, so a value a hair above 10 can be tagged as under 10. The second reading also depends on state left behind by an earlier step. Rework the calculation so one exact reading of the frequency settles both questions and nothing is kept between calls. Apart from values the double rounds to 10, every setting that yields a tag today must yield the same tag.

The calculator answers two questions about one piece of text. First it asks whether the hscFreqTxt input lies within the range of the active operating mode, and then it asks whether that same input is above 10. Today these are answered by separate code with separate number types. isInputValid parses the text into a BigDecimal, checks it against the bounds and throws the number away, returning only a boolean. getHighSystermClock then goes back to the item, calls getInput again and converts the text with Double.valueOf.

The cause of the awkwardness is that boolean. Because the range check cannot hand its number on, the comparison needs its own route to the text, and that route is three private fields: chkHighSystem, hscFreqTxtOpt and mainSysClockSettingOpt. getValue fills them and getHighSystermClock reads them, so the second method is correct only after the first has run. The comments have to warn about this, which is a good sign that the shape is wrong. It also means an instance holds on to option objects from its last call, and overlapping calls on one instance could read each other's settings.

There is a small but real difference in results as well. A double near 10 has steps of a little under 2e-15, so the text 10.0000000000000001 becomes exactly 10.0. With operModeBtn24Opt active, the fmx setting selected and xOscillationfxbtnOpt active, that text passes the range check as a decimal between 1 and 16, then fails the test getHighSystermClock() > 10, and the result is _00_CGC_SYSOSC_UNDER10M. Comparing the decimal itself against 10 gives _01_CGC_SYSOSC_OVER10M, which is what the strict rule says. This assumes that the inherited parseBigDecimalInput keeps every digit, which is probable from its name and return type but worth confirming.

An ordinary value shows that nothing else moves. With the same settings and the text 12, the present code accepts it against the maximum of 16, converts it to 12.0 and returns the OVER10M tag. After the rework the text is parsed once, accepted against the same maximum, and the decimal 12 compares greater than 10, so the tag is the same. If operModeBtn18Opt is the first active mode instead, the maximum is 8, so 12 is out of range and both versions return _00_CGC_SYSOSC_DEFAULT.

So I want the range check to return the number it has already parsed. The helper that holds the bounds gives back the BigDecimal when the input is in range and null when it is not, and the method that picks the bounds by operating mode passes that result through. getValue then has either a usable frequency or nothing, and compares the frequency directly. getHighSystermClock has no remaining purpose, and without it the three fields become plain locals of getValue.

I considered keeping the boolean check and simply passing the item into getHighSystermClock as a parameter. That would remove the fields, but it would leave two conversions of the same text and the rounding gap between them. Storing the parsed BigDecimal in a new field would fix the rounding and keep the ordering trap. Returning the value deals with both at once, and the methods involved are private, so no other class calls them directly.

The clock-path condition inside getHighSystermClock needs some care before I drop it. It reads as fmx selected, or fmx not selected and the high-speed clock enabled, which reduces to either one being active. getValue already returns the default tag when neither is active, before any comparison is reached. The 0.0 fallback is therefore never what decides a tag, provided the options do not change in the middle of a call, and nothing has to replace it.

Null as the sign for no valid frequency is a choice I weigh against throwing. An out-of-range frequency is an ordinary state of the settings, and the present code treats unreadable text the same way after logging it, so an exception would be heavier than the case deserves. Null stays inside private methods, is documented where it is produced, and is tested in exactly one place in getValue. The caller of the calculator still only ever receives one of the three tag strings.

The order of evaluation should stay as it is. Today the oscillator and clock tests short-circuit, so the operating mode is not consulted and the text is not parsed when the clock path is unusable. Splitting the long condition into an early return followed by the read keeps that. Likewise, when no operating mode is active the text is never parsed, so bad text in that state still logs nothing. When a mode is active and parsing fails, the same logException call with the text "input error" is made and the default tag follows.

The bounds remain string constants that go through parseBigDecimalInput, and I give the limit of 10 the same treatment rather than mixing a different kind of constant into the group. That way the input, the bounds and the limit are all read by one parser and compared with compareTo. This matters for 10.0 or 10.00: compareTo ignores scale, so both count as equal to 10 and keep the UNDER10M tag, as they do through the double today.

One further consequence is that text which the decimal parser accepts but Double.valueOf rejects can no longer make getValue throw a NumberFormatException after the range check has passed. Whether such text exists depends on how lenient the inherited parser is, which still has to be checked. If it does, a tag chosen from the accepted number is the sensible outcome. The opposite case does not arise, because text the decimal parser refuses already leads to the default tag before the double conversion is attempted.

A test should pin the boundaries in a mode that reaches past 10: with the 24 mode active, 10 gives UNDER10M, 10.0000000000000001 and 16 give OVER10M, and 16.5 gives the default. It should also cover 0.5, unreadable text, no active mode, and an inactive oscillator setting, all giving the default. Finally, calling getValue twice on one instance with different settings in between should show that the second result depends only on the second settings.

@@ -1,10 +1,9 @@
 /*
  * Chooses the over-10 or under-10 oscillator tag from the current clock settings. getValue reads
  * the main system clock setting, the high-speed clock enable, the oscillator setting and the
- * hscFreqTxt input, and stores three of them in fields. It returns the default tag unless the
- * clock path is usable and the frequency lies within the range of the active operating mode;
- * otherwise it compares the frequency with 10. getHighSystermClock reads the fields getValue sets,
- * so it is only valid after them.
+ * hscFreqTxt input afresh on every call and keeps none of them. It returns the default tag unless
+ * the clock path is usable and the frequency lies within the range of the active operating mode;
+ * otherwise it compares that same parsed frequency with 10.
  */
 package com.velrator.cg.components.cgc.system.ip1.calculator;
 
@@ -20,13 +19,7 @@
  * <b>HighSystemOver10MTagCalculator</b>
  */
 public class HighSystemOver10MTagCalculator extends AbstractTagValueCalculator {
-    /**
-     * These three fields are refreshed on every getValue call and read afterwards by
-     * getHighSystermClock.
-     */
-    private IOption chkHighSystem;
-    private IItem hscFreqTxtOpt;
-    private IOption mainSysClockSettingOpt;
+    private static final String OVER_10M_LIMIT = "10";
     private static final String OVER_10M_TAG_01 = "_01_CGC_SYSOSC_OVER10M";
     private static final String OVER_10M_TAG_00 = "_00_CGC_SYSOSC_UNDER10M";
     private static final String OVER_10M_TAG_DEFAULT = "_00_CGC_SYSOSC_DEFAULT";
@@ -41,52 +34,57 @@
         IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class);
 
-        chkHighSystem = source.getOption("highSpeedSysClockOpt");
+        IOption chkHighSystem = source.getOption("highSpeedSysClockOpt");
 
         IOption hssc = source.getOption("hsscSettingRdoOpt");
-        hscFreqTxtOpt = source.getOption("hscFreq").getItem("hscFreqTxt");
-        mainSysClockSettingOpt = source.getOption("mainSysClockSetting");
+        IItem hscFreqTxtOpt = source.getOption("hscFreq").getItem("hscFreqTxt");
+        IOption mainSysClockSettingOpt = source.getOption("mainSysClockSetting");
         // The default tag is returned when neither fmx is selected nor the high-speed clock is
-        // enabled, when the oscillator setting is not xOscillationfxbtnOpt, or when the frequency
-        // fails the mode range. The range test runs only if the first two tests pass.
+        // enabled, or when the oscillator setting is not xOscillationfxbtnOpt. The frequency is
+        // read only if both tests pass.
         if (!(mainSysClockSettingOpt.isActive("fmx") || chkHighSystem.isActive("enable"))
-                || !hssc.isActive("xOscillationfxbtnOpt") || !isHscReqValValid(source, hscFreqTxtOpt.getInput())) {
+                || !hssc.isActive("xOscillationfxbtnOpt")) {
             return OVER_10M_TAG_DEFAULT;
-        } else {
-            // The compare is strict: an input of 12 gives the OVER10M tag, while exactly 10 gives
-            // the UNDER10M tag.
-            if (getHighSystermClock() > 10) {
-                return OVER_10M_TAG_01;
-            } else {
-                return OVER_10M_TAG_00;
-            }
         }
+
+        BigDecimal hscFreq = readHscFreq(source, hscFreqTxtOpt.getInput());
+        if (hscFreq == null) {
+            return OVER_10M_TAG_DEFAULT;
+        }
+        // The compare is strict and made on the decimal value: an input of 12 gives the OVER10M
+        // tag, while exactly 10 gives the UNDER10M tag.
+        if (hscFreq.compareTo(parseBigDecimalInput(OVER_10M_LIMIT)) > 0) {
+            return OVER_10M_TAG_01;
+        }
+        return OVER_10M_TAG_00;
     }
 
     /**
-     * Bounds follow the first active operating mode in the order 40/36/27, 24, 18, 16. With no
-     * active mode every frequency is invalid, which yields the default tag.
+     * Returns the frequency, or null when it is not valid for the active operating mode. Bounds
+     * follow the first active mode in the order 40/36/27, 24, 18, 16. With no active mode every
+     * frequency is invalid, which yields the default tag.
      */
-    private boolean isHscReqValValid(IAllocatableOptionSource source, String hscReqVal) {
+    private BigDecimal readHscFreq(IAllocatableOptionSource source, String hscReqVal) {
         IOption operModeOpt = source.getOption("operModeSetting");
         if (operModeOpt.isActive("operModeBtn40Opt") || operModeOpt.isActive("operModeBtn36Opt")
                 || operModeOpt.isActive("operModeBtn27Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL, MIN_VAL);
+            return readInputInRange(hscReqVal, MAX_VAL, MIN_VAL);
         } else if (operModeOpt.isActive("operModeBtn24Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL_24, MIN_VAL);
+            return readInputInRange(hscReqVal, MAX_VAL_24, MIN_VAL);
         } else if (operModeOpt.isActive("operModeBtn18Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL_18, MIN_VAL);
+            return readInputInRange(hscReqVal, MAX_VAL_18, MIN_VAL);
         } else if (operModeOpt.isActive("operModeBtn16Opt")) {
-            return isInputValid(hscReqVal, MAX_VAL_16, MIN_VAL);
+            return readInputInRange(hscReqVal, MAX_VAL_16, MIN_VAL);
         }
-        return false;
+        return null;
     }
 
     /**
-     * Bounds are inclusive, so with maximum 16 an input of 16 is valid and 16.5 is not. A parse
-     * failure is logged and counts as invalid instead of propagating.
+     * Returns the parsed input, or null when it is invalid. Bounds are inclusive, so with maximum
+     * 16 an input of 16 is valid and 16.5 is not. A parse failure is logged and counts as invalid
+     * instead of propagating.
      */
-    private boolean isInputValid(String input, String strMaxInput, String strMinInput) {
+    private BigDecimal readInputInRange(String input, String strMaxInput, String strMinInput) {
 
         BigDecimal decimalInput = null;
         try {
@@ -94,27 +92,16 @@
         } catch (Exception e) {
             /* log exception */
             CGCUtility.logException(this.getClass(), "input error", e);
-            return false;
+            return null;
         }
         BigDecimal minInput = parseBigDecimalInput(strMinInput);
         BigDecimal maxInput = parseBigDecimalInput(strMaxInput);
 
         if (decimalInput.compareTo(minInput) >= 0 && decimalInput.compareTo(maxInput) <= 0) {
-            return true;
+            return decimalInput;
         } else {
-            return false;
+            return null;
         }
     }
 
-    private double getHighSystermClock() {
-        Double clk = 0.0;
-        boolean isFmxChecked = mainSysClockSettingOpt.isActive("fmx");
-        // The condition reduces to fmx selected or high-speed clock enabled; otherwise the clock
-        // stays 0.0.
-        if (isFmxChecked || (!isFmxChecked && chkHighSystem.isActive("enable"))) {
-            clk = Double.valueOf(hscFreqTxtOpt.getInput());
-        }
-        return clk;
-    }
-
 }
